A company card's click report depends on state shared by the whole adapter. Once one card has been bound with the three-argument convert, every later tap on any card reports the all-results event, even for cards bound through the two-argument path. Those cards then also carry a widget index left over from some other bind. Each card should report the event and position that belong to its own bind, whatever else the adapter has bound before or since. Public method signatures, the contents of each event and opening the detail screen should stay as they are.

The adapter has two ways to bind a card, and they are meant to produce two different click reports. The two-argument convert belongs to the company tab, and the three-argument one to the all-results tab. What tells them apart today is a pair of fields, from and mClickPos, which the three-argument overload writes before it calls the two-argument one. The information describes one bind, yet it is stored on an object that serves many.

The first fault is that from only moves in one direction. It starts at 0, the three-argument convert sets it to 1, and the two-argument path never puts it back. The listener reads the field when the card is tapped, not when it is bound. So a single three-argument bind changes the report of every card in the adapter, including cards that were bound before it and have not been touched since.

The second fault is in the position. The two-argument path copies mClickPos into a local, so a card at least keeps the value that was current when it was bound. But only the three-argument overload writes that field, so a two-argument bind picks up either the initial 0 or the position of some unrelated card. That goes unnoticed while from is 0, because the company-tab report uses helper.getAdapterPosition(). Once from is 1, the stale number is sent as the widget index.

Take an adapter that binds company "101" through the two-argument path at adapter position 2, then company "202" through the three-argument overload with position 5. If the user taps "101", from is now 1, so the present code sends the all-results event with widget index "0", the value mClickPos held when that card was bound. If "101" is bound again afterwards through the two-argument path, the captured value becomes 5 and the index sent is "5", which belongs to "202". With the source kept per bind, both taps on "101" send the company-tab event with its live position, 2 if it has not moved. A tap on "202" sends the all-results event with index "5" before and after the change.

Whether one instance really receives both kinds of bind today still has to be checked. Probably each screen holds its own adapter and uses one path, in which case the reports come out right by luck of usage. I still think it is worth fixing, because nothing in the class enforces that usage, and the failure is silent: the card opens the right company and only the analytics are wrong.

The smallest repair would be to set from back to 0 in the two-argument convert. That does not work as the code stands, because the three-argument overload calls the two-argument one and its own mark would be wiped before the listener exists. Resetting after the nested call does not help either, since the listener reads the field at tap time and would then see 0 for an all-results card. Copying from into a local beside clickPos would repair the bound cards, but the reset problem would remain for the next two-argument bind.

So I drop both fields and pass the two facts as arguments. A private bindCompany takes the holder, the entity, whether the bind comes from the all-results tab, and the position to report. Each convert overload becomes a single call to it. The anonymous listener captures the parameters, so they are fixed for that listener, and the next bind of a recycled view installs a new listener with its own values. No ordering between binds can matter any more.

The two-argument path has no position to hand over, and I don't want it to invent one that looks real. It passes RecyclerView.NO_POSITION, and the comment on bindCompany says that the value is reported only for all-results cards. The company-tab report keeps asking the holder for its adapter position at tap time, as it does now, so its value is still live if items shift after the bind.

I also move the two reports out of the listener into reportCompanyTabClick and reportAllResultsClick. With the branch reduced to a choice between two named calls, onClick reads as what it does: open the company, then report. Each method takes only the entity and the position, and everything else in the payload is read as before. The all-results event keeps its "all_list" widget uid and its "cmp" values, and both reports still send the list size with 0 for a null list. The detail screen is still started before the report goes out.

The keyword and search method remain fields read at tap time. They describe the current search and not a particular bind, so sharing them across cards is right, and freezing them at bind time would change what is sent when they are set after the cards are bound. A tap before they are set still reports null for both, as the class comment says.

Callers should see no difference in how they use the class. The public three-argument convert and the protected two-argument one keep their signatures. One internal difference is that the three-argument overload no longer goes through the two-argument one. A subclass that overrides the latter to decorate the card would lose that decoration on all-results binds. Probably no such subclass exists, but it is a quick thing to search for before merging.

Some comments become false and have to follow the code. The class comment says that reporting depends on adapter-wide state and that the three-argument convert switches it over. The comment on that overload warns that the fields are never reset. Both should now say that the event follows from how the card was bound. The notes about from, mClickPos and the bind-time copy go away together with what they describe.

A test should pin down the mixed case, since that is where the behaviour differs. Bind one holder through the two-argument path and another through the three-argument overload on the same adapter, tap both, and check that the first sends the company-tab event with its adapter position and the second sends the all-results event with the position it was given. The reverse order deserves the same check, as does rebinding one holder from the three-argument path to the two-argument one, which should send only the company-tab event. A last case with two all-results cards at different positions should show that each keeps its own index.

@@ -2,8 +2,9 @@
  * Binds company search results in a paged list. Each card shows a circular logo over a grey
  * placeholder, the company name, case and site counts, and distance. Tapping a card opens the
  * company detail screen with the company id and the current city name. Click reporting depends on
- * adapter-wide state. setKeyWord and setSearchMethod supply the search context, and the
- * three-argument convert switches reporting from the company-tab event to the all-results event.
+ * how the card was bound. The two-argument convert leads to the company-tab event, and the
+ * three-argument convert to the all-results event with the position it was given. setKeyWord and
+ * setSearchMethod supply the search context for both.
  * If the keyword and method are not set before a tap, null values are reported.
  */
 package com.lorvelia.housekeeper.search;
@@ -34,16 +35,6 @@
 public class TSearchCompanyNewAdapter extends TBaseQuickPagingAdapter<TSearchCompanyValue, BaseViewHolder> {
     private String keyWord;
     private String mSearchMethod;
-    /**
-     * 0 selects the company-tab click report and 1 the all-results report. Any other value reports
-     * nothing.
-     */
-    private int from = 0;
-    /**
-     * Only the three-argument convert writes this. A bind through the two-argument path alone
-     * reuses whatever value was last stored.
-     */
-    private int mClickPos = 0;
 
     public TSearchCompanyNewAdapter(@NonNull RecyclerView recyclerView, @NonNull PagingConfig pagingConfig, int itemLayoutId) {
         super(recyclerView, pagingConfig, itemLayoutId);
@@ -62,23 +53,25 @@
 
 
     /**
-     * This overload marks the bind as coming from the all-results tab (from = 1). These fields are
-     * adapter-wide and never reset to 0, so after one such call every card's click reports the
-     * all-tab event. mClickPos also holds the last bound position, not necessarily the one
-     * clicked.
+     * Binds a card of the all-results tab. A tap on it reports the all-results event with the
+     * given position. Cards bound through the two-argument convert are not affected.
      */
     public void convert(BaseViewHolder helper, TSearchCompanyValue item, int position) {
-        mClickPos = position;
-        from = 1;
-        convert(helper, item);
+        bindCompany(helper, item, true, position);
     }
 
 
     @Override
     protected void convert(BaseViewHolder helper, TSearchCompanyValue entity) {
-        // Copied into a local so the listener reports the position stored at bind time. The from
-        // field, by contrast, is read when the card is tapped.
-        final int clickPos = mClickPos;
+        bindCompany(helper, entity, false, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * fromAllResults and clickPos belong to this bind alone, and the click listener captures them.
+     * clickPos is reported only when fromAllResults is true.
+     */
+    private void bindCompany(BaseViewHolder helper, TSearchCompanyValue entity,
+                             boolean fromAllResults, int clickPos) {
         ImageView imageView = helper.getView(R.id.img_company_logo);
         int radius = DensityUtil.dp2px(imageView.getContext(), 28);
         // The rounded grey placeholder, with a 28 dp radius, shows until circleCrop loading
@@ -106,34 +99,44 @@
                 intent.putExtra("companyId", Integer.parseInt(entity.getId()));
                 intent.putExtra("cityName", CityUtils.getCityName());
                 helper.itemView.getContext().startActivity(intent);
-                // The company-tab report takes the live adapter position, while the all-tab report
-                // takes the captured clickPos. Both send the current list size, or 0 when the data
-                // list is null.
-                if (from == 0) {
-                    //搜索页装企埋点
-                    ClickTrackUtils.StatisticsReporter.reportSearchCompanyClick(TSearchCompanyNewFragment.class,
-                            helper.getAdapterPosition(),
-                            entity.getId(),
-                            entity.getCname(),
-                            mSearchMethod,
-                            keyWord,
-                            getData() == null ? 0 : getData().size());
-                } else if (from == 1) {
-                    //搜索页点击点击综合tab的装企
-                    AppWidgetClickEvent.build()
-                            .setPageUid(TSearchAllFragment.class)
-                            .setWidgetIndex(String.valueOf(clickPos))
-                            .setWidgetUid("all_list")
-                            .putString("cmp_type", "cmp")//装企类型
-                            .putString("cmp_id", entity.getId())
-                            .putString("cmp_title", entity.getCname())
-                            .putString("search_key_word", keyWord)
-                            .putString("search_method", mSearchMethod)
-                            .putString("search_content", "cmp")
-                            .putInt("search_result_num", (getData() == null ? 0 : getData().size()))
-                            .report();
+                if (fromAllResults) {
+                    reportAllResultsClick(entity, clickPos);
+                } else {
+                    // The company tab reports the live adapter position, not one taken at bind time.
+                    reportCompanyTabClick(entity, helper.getAdapterPosition());
                 }
             }
         });
     }
+
+    /**
+     * 搜索页装企埋点. Sends the current list size, or 0 when the data list is null.
+     */
+    private void reportCompanyTabClick(TSearchCompanyValue entity, int position) {
+        ClickTrackUtils.StatisticsReporter.reportSearchCompanyClick(TSearchCompanyNewFragment.class,
+                position,
+                entity.getId(),
+                entity.getCname(),
+                mSearchMethod,
+                keyWord,
+                getData() == null ? 0 : getData().size());
+    }
+
+    /**
+     * 搜索页点击综合tab的装企. Sends the current list size, or 0 when the data list is null.
+     */
+    private void reportAllResultsClick(TSearchCompanyValue entity, int position) {
+        AppWidgetClickEvent.build()
+                .setPageUid(TSearchAllFragment.class)
+                .setWidgetIndex(String.valueOf(position))
+                .setWidgetUid("all_list")
+                .putString("cmp_type", "cmp")//装企类型
+                .putString("cmp_id", entity.getId())
+                .putString("cmp_title", entity.getCname())
+                .putString("search_key_word", keyWord)
+                .putString("search_method", mSearchMethod)
+                .putString("search_content", "cmp")
+                .putInt("search_result_num", (getData() == null ? 0 : getData().size()))
+                .report();
+    }
 }
